The bookmarks dialog can only show saved headings and jump to them. To drop a bookmark, a reader has to open that heading, find the toggle on the reading page and come back, which is tedious once the list grows. Readers should be able to remove a bookmark directly from this dialog by long-pressing its row. The row should vanish right away without closing the dialog, and the "no bookmarks" text should come back when the last one is removed. A plain tap should still open the heading as it does now.

Right now `onCreateView` does everything in one pass. It inflates the layout and looks up `listBookmarks` and `ifListEmpty` as locals. It builds a `DBAssetHelper`, stores its readable database in `MainActivity.dataBase`, and queries `TABLE_HEADS` with `Favorite = 1`. It wraps the cursor in a `ListViewAdapter` and hides the empty text when the adapter has rows. The only listener is `onItemClick`, which turns `MainActivity.mViewPager` to `id - 1` and cancels the dialog. Nothing in the dialog can change the `Favorite` column, and nothing can rebuild the list once it is built. That is the gap: the dialog is read-only, and its state is fixed at creation.

To let a long press remove a bookmark, I need three things. The view references and the helper must be reachable after `onCreateView` returns. The query must be repeatable. There must be a second listener. So I promote `listBookmarks`, `ifListEmpty` and `dbBookmarks` to fields and move the query/adapter/empty-text block into a private `loadBookmarks()`. `onCreateView` calls that method once where the try block used to sit. The fragment also implements `AdapterView.OnItemLongClickListener` and registers itself next to the existing click listener.

In `onItemLongClick` I put `Favorite` to 0 in a `ContentValues` and update `TABLE_HEADS` where `_id = ?`, passing the `id` argument as a string. The existing `onItemClick` comment already treats `id` as the row's `_id`, and the adapter works from a cursor, so the same id identifies the row to clear. I write through `dbBookmarks.getWritableDatabase()` rather than the handle in `MainActivity.dataBase`. That handle came from `getReadableDatabase()`, and I would rather not depend on it happening to be writable. The helper normally hands back its already open database when it is writable, so the reload that follows keeps querying a valid handle.

The method returns true in every branch. That consumes the long press, so the normal `onItemClick` does not also fire and flip the pager to the heading being removed.

I considered two alternatives. One is to swap the cursor inside the existing adapter, but that relies on adapter methods this class does not use today. Building a fresh `ListViewAdapter` the same way the current code does, and calling `setAdapter` again, is the smaller assumption. The other is to close the dialog after a removal, which would match how a tap behaves. But someone pruning several bookmarks would then have to reopen the dialog each time, so the dialog stays open and only the list refreshes.

The empty-text logic has to change with this. Today it only sets `GONE` when `getCount() != 0` and otherwise leaves whatever the layout set, which is fine for a one-shot build. After a reload the text may already be `GONE`, so when the last bookmark goes it must explicitly become `VISIBLE` again. `loadBookmarks` therefore sets `GONE` for a non-empty list and `VISIBLE` for an empty one, and I rewrite the comment that says it keeps the layout's visibility. The header comment describing the dialog gets a sentence about the long press.

Error handling stays in the file's style. A failed query still shows `R.string.database_unavailable` as a short toast, now from inside `loadBookmarks`. A failed update shows the same toast and skips the reload, so the list keeps showing what is still stored. The only new import is `android.content.ContentValues`. The constructor stays public and empty, so creating the dialog from the activity is unchanged.

Take an example where headings 3 and 7 are bookmarked. At present the dialog shows both rows with the empty text hidden, and a long press on heading 7 does nothing. With the change, that long press runs an update setting `Favorite` to 0 for `_id` "7". The reload returns one row, heading 3, and the empty text stays `GONE`. A second long press on heading 3 leaves zero rows, so `ifListEmpty` becomes `VISIBLE`. Tapping heading 3 before that still sets page 2 and cancels the dialog. A test should pin down four things: the cleared row's `Favorite` reads 0 afterwards, the other rows are untouched, the long press does not move the pager, and the empty text toggles back to visible after the final removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing only the headings whose Favorite column is 1, the column the reading
  * page's bookmark toggle writes. Rows come through ListViewAdapter. Tapping a row turns the main
- * pager to that heading and closes the dialog.
+ * pager to that heading and closes the dialog. Long-pressing a row clears its bookmark and reloads
+ * the list in place.
  */
 package kz.lanlalor.biographyprophet.Fragments;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +28,12 @@
  * Get user favorites from Database.
  * A simple {@link DialogFragment} subclass.
  */
-public class BookmarksDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class BookmarksDialogFragment extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private ListView listBookmarks;
+    private TextView ifListEmpty;
+    private DBAssetHelper dbBookmarks;
 
     public BookmarksDialogFragment() {
         // Required empty public constructor
@@ -38,27 +45,15 @@
         // Window.requestFeature must come before the dialog's content is set, which happens after
         // onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ListView listBookmarks = rootBookmarks.findViewById(R.id.list_bookmarks);
-        TextView ifListEmpty = rootBookmarks.findViewById(R.id.if_list_empty);
-        DBAssetHelper dbBookmarks = new DBAssetHelper(getActivity());
+        listBookmarks = rootBookmarks.findViewById(R.id.list_bookmarks);
+        ifListEmpty = rootBookmarks.findViewById(R.id.if_list_empty);
+        dbBookmarks = new DBAssetHelper(getActivity());
         // Replaces the shared database handle on MainActivity, so later queries elsewhere use this
         // readable one.
         MainActivity.dataBase = dbBookmarks.getReadableDatabase();
-        try {
-            Cursor cursorBookmark = MainActivity.dataBase.query("TABLE_HEADS",
-                    null, "Favorite = 1", null, null, null, null, null);
-            ListViewAdapter adapterBookmarks = new ListViewAdapter(getActivity(), cursorBookmark,0);
-
-            listBookmarks.setAdapter(adapterBookmarks);
-            // The empty-list text is hidden only when at least one favourite row came back; with
-            // none, it keeps the visibility the layout gave it.
-            if (adapterBookmarks.getCount() != 0) {
-                ifListEmpty.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.database_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        loadBookmarks();
         listBookmarks.setOnItemClickListener(this);
+        listBookmarks.setOnItemLongClickListener(this);
         return rootBookmarks;
     }
 
@@ -68,4 +63,36 @@
             MainActivity.mViewPager.setCurrentItem((int)id - 1);
             getDialog().cancel();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clears the same Favorite column the reading page's toggle sets, then reloads the list.
+        // Returning true keeps the normal click from also turning the pager.
+        ContentValues values = new ContentValues();
+        values.put("Favorite", 0);
+        try {
+            dbBookmarks.getWritableDatabase().update("TABLE_HEADS", values, "_id = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.database_unavailable, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        loadBookmarks();
+        return true;
+    }
+
+    private void loadBookmarks() {
+        try {
+            Cursor cursorBookmark = MainActivity.dataBase.query("TABLE_HEADS",
+                    null, "Favorite = 1", null, null, null, null, null);
+            ListViewAdapter adapterBookmarks = new ListViewAdapter(getActivity(), cursorBookmark,0);
+
+            listBookmarks.setAdapter(adapterBookmarks);
+            // The empty-list text is hidden while at least one favourite row came back and shown
+            // again once the last one has been removed.
+            ifListEmpty.setVisibility(adapterBookmarks.getCount() != 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.database_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
